The session holder keeps the user info, the current role and the unread message count, but nothing tells a screen when one of them is replaced or when the user logs out. A screen that has already drawn an avatar or a badge keeps the old value until it happens to read again.

Let interested screens subscribe to these changes and to logout, and unsubscribe again. Callbacks should arrive on the main thread, carry current values, and report a logout once, after the session is cleared. Existing getters, setters and stored values must behave as they do today.

The setters concerned here all do the same thing. setUserInfoBean and setUserInfoBeanX save through SpUtils and then replace the cached object, setRole saves under "roleswitch" and replaces the cached int, and setNuNumMsg only assigns the field. Each one ends there. The class knows the exact moment a value changes and keeps that to itself, so any consumer has to read again at the right time on its own.

That matters because consumers do draw from these values. NewTab08Fragment shows the head image from Global.getUserInfoBean().getRealLogo(), and ChatActivity branches on Global.getRole() == 0. Once such a read has happened, a later setter call has no effect on what is on screen. The unread count is the clearest case: it lives only in memory and is naturally shown as a badge, yet the only way to follow it is to poll.

The natural home for the fix is this class, since every change through a setter passes here. The alternative is for each caller of a setter to inform the screens it knows about, which spreads the knowledge over many places and breaks as soon as one caller forgets. I add a small listener registry: a SessionListener with one method per kind of change, plus addSessionListener and removeSessionListener. Nothing changes for code that never registers.

I make SessionListener an abstract class with empty methods and not an interface. A badge cares only about the unread count and a profile page only about the user info, and an interface would force each of them to write out methods it ignores. Default methods on an interface would do the same job, but they depend on the language level the app builds with, which I would have to check first.

Threading needs a decision. A setter may be called from any thread, probably including network or message callbacks, while the listeners are screens that touch views. I always post the delivery to the main looper, even when the setter already runs on the main thread. Calling directly in that case would save a turn of the queue, but listener code would then run inside the setter, and an exception in a listener would surface in whoever stored the value. Posting gives one rule for every caller.

Posting raises the question of which value to hand over. If the callback captured the value at the time of the change, it could arrive after a newer value is already stored. So the queued work holds only the kind of change, and the role and the unread count are read when the callback runs. If a worker thread calls setNuNumMsg(3) and then setNuNumMsg(5) before the main thread gets a turn, the listener is called twice and receives 5 both times. That is redundant but never wrong, and I prefer it to extra state for merging notifications.

Take the unread count starting at 0. Today setNuNumMsg(3) leaves the field at 3 and nobody hears of it. With the change the field is still 3 when the setter returns, and a registered listener then gets onUnreadChanged(3) on the main thread. A second setNuNumMsg(3) stores the same number and stays silent, because the old and new values are compared before the assignment. Without that comparison, a badge would be redrawn each time the same number is reported.

The role gets the same treatment with one twist. The cached int may be 0 simply because the stored role has not been loaded yet, so comparing against the field would be misleading. If 2 is stored and nothing has read it in this process, setRole(2) would look like a change from 0 to 2. Comparing against getRole() sees 2 on both sides and notifies nobody, while setRole(1) in the same situation does notify. The price is that the setter may read the preference once before writing it, which is small next to the write itself.

For the two user info setters I do not compare at all. A caller can take the cached bean, change a field in it and pass the same instance back, and an identity check would then swallow a real change. Whether the beans define a useful equals is something I would rather not rely on. Both setters therefore always notify, through one shared onUserInfoChanged without arguments, since a listener may want either bean and can ask the matching getter. A login that stores both beans produces two callbacks, which only costs a second redraw.

Logout is where a naive version goes wrong. It calls setRole(0) before the user fields are nulled. If that call notified and logout ran off the main thread, a listener could wake halfway through and still find the previous user's bean in the cache. So I move the plain save of the role into a private saveRole, which logout uses and which is silent, and logout sends its own notification as the last step. The values written are unchanged: "" for the token and 0 for the role.

The result is that one logout from role 1 gives one onLogout, with no onRoleChanged(0) or onUserInfoChanged of its own beside it. A screen that wants to react to both must override both, and the comment on onLogout says that logout does not also report a role or user info change. A role change queued just before the logout can still be delivered first, but it then reports the role current at that moment. UserSetActivity calls Global.logout() and keeps doing so as it does now. I also leave the unread count alone in logout, since today it is not reset there and this task is about reporting changes, not about changing what logout clears.

Registration has its own edge cases. The list is a CopyOnWriteArrayList, so a callback may add or remove listeners without breaking the loop that is running, and addIfAbsent keeps a screen that registers twice from being called twice. Because the loop walks a snapshot, a listener removed by an earlier callback in the same round would still be reached, so each one is checked against the live list first. A screen that unregisters on the main thread is therefore not called afterwards, even if a notification was already queued.

The list holds strong references from a static field, so a screen that never unregisters stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is much harder to notice. I keep the strong references and state the duty to unregister. Another limit is that nuNumMsg, userInfoBean and userInfoBeanX are public fields, so code that assigns them directly bypasses the setters and reports nothing; the comment says this too, and whether any code does so still has to be checked.

With no listener registered, the notification returns before it touches a Handler, so the setters do not depend on the main looper in that case. Tests should pin down that a changed unread count gives one callback and an equal one gives none, that setRole with the already stored role is silent, that the same bean set twice notifies twice, and that logout gives a single onLogout during which getRole() is already 0. One more should remove a listener between the setter call and the main looper's turn and expect no callback.

@@ -3,10 +3,13 @@
  * while the cached field still holds its empty or sentinel value, they read it from SpUtils, the
  * database or a device helper, and cache it. Most setters write through to SpUtils before updating
  * the cache. getBaseMap builds the common request parameters from several of these getters, and
- * logout resets the token, role, parameter map and user caches.
+ * logout resets the token, role, parameter map and user caches. Screens can register a
+ * SessionListener to hear about a new user info, role or unread count and about logout.
  */
 package com.welmeria.soulmate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.soul_base_library.db.CallTypeDao;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,6 +55,99 @@
     //来源页面
     public static String sourcePageName = "";
     public static int saleId = -1;
+
+    private static final int CHANGE_USER_INFO = 1;
+    private static final int CHANGE_ROLE = 2;
+    private static final int CHANGE_UNREAD = 3;
+    private static final int CHANGE_LOGOUT = 4;
+
+    /**
+     * Copy-on-write, so a callback may add or remove listeners while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Override only the methods of interest. All of them run on the main thread, after the setter
+     * has stored the new value. Only the setters and logout report changes: assigning one of the
+     * public fields directly notifies nobody.
+     */
+    public static abstract class SessionListener {
+        /**
+         * One of the two user info beans was set. Read it through its getter.
+         */
+        public void onUserInfoChanged() {
+        }
+
+        /**
+         * @param role the role at the time of this call, not at the time of the change
+         */
+        public void onRoleChanged(int role) {
+        }
+
+        /**
+         * @param nuNumMsg the unread count at the time of this call
+         */
+        public void onUnreadChanged(long nuNumMsg) {
+        }
+
+        /**
+         * The session is already cleared. Logout does not also report a role or user info change.
+         */
+        public void onLogout() {
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener is called, so a screen has to
+     * remove it when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so no listener code runs inside a setter.
+     */
+    private static void notifySessionChanged(final int change) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier callback removed.
+                    if (sessionListeners.contains(listener)) {
+                        dispatchSessionChange(listener, change);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the values here and not when the change was queued, so a late callback is never stale.
+     */
+    private static void dispatchSessionChange(SessionListener listener, int change) {
+        switch (change) {
+            case CHANGE_USER_INFO:
+                listener.onUserInfoChanged();
+                break;
+            case CHANGE_ROLE:
+                listener.onRoleChanged(getRole());
+                break;
+            case CHANGE_UNREAD:
+                listener.onUnreadChanged(getNuNumMsg());
+                break;
+            case CHANGE_LOGOUT:
+                listener.onLogout();
+                break;
+        }
+    }
 
 
     /**
@@ -270,6 +367,8 @@
     public static void setUserInfoBeanX(UserInfoBeanX userInfoBeanX) {
         SpUtils.saveIUserInfoX(MyApp.getAppContext(), userInfoBeanX);
         Global.userInfoBeanX = userInfoBeanX;
+        // Not compared with the old bean: the same instance may come back with changed fields.
+        notifySessionChanged(CHANGE_USER_INFO);
     }
 
 
@@ -285,6 +384,7 @@
     public static void setUserInfoBean(UserInfoBean userInfoBean) {
         SpUtils.saveIUserInfo(MyApp.getAppContext(), userInfoBean);
         Global.userInfoBean = userInfoBean;
+        notifySessionChanged(CHANGE_USER_INFO);
     }
 
     public static String getToken() {
@@ -309,6 +409,18 @@
     }
 
     public static void setRole(int role) {
+        // Compares with getRole, because 0 in the field may only mean that it is not loaded yet.
+        boolean changed = getRole() != role;
+        saveRole(role);
+        if (changed) {
+            notifySessionChanged(CHANGE_ROLE);
+        }
+    }
+
+    /**
+     * Stores the role without telling the listeners.
+     */
+    private static void saveRole(int role) {
         SpUtils.saveData(MyApp.getAppContext(), "roleswitch", role);
         Global.role = role;
     }
@@ -344,17 +456,19 @@
     }
 
     /**
-     * SpUtils.logout runs first. setToken and setRole then write "" and 0 back through SpUtils, so
+     * SpUtils.logout runs first. setToken and saveRole then write "" and 0 back through SpUtils, so
      * those keys end up with these values whatever SpUtils.logout did. Nulling the two user fields
-     * only drops the caches, and their getters reload from SpUtils on the next call.
+     * only drops the caches, and their getters reload from SpUtils on the next call. Listeners are
+     * told once, at the end, so none of them sees a half-cleared session.
      */
     public static void logout() {
         SpUtils.logout();
         setToken("");
-        setRole(0);
+        saveRole(0);
         setBaseMap(null);
         userInfoBean = null;
         userInfoBeanX = null;
+        notifySessionChanged(CHANGE_LOGOUT);
     }
     /**
      * Kept only in memory and never saved through SpUtils.
@@ -366,7 +480,11 @@
 
 
     public static void setNuNumMsg(long nuNumMsg) {
+        boolean changed = Global.nuNumMsg != nuNumMsg;
         Global.nuNumMsg = nuNumMsg;
+        if (changed) {
+            notifySessionChanged(CHANGE_UNREAD);
+        }
     }
 
     public static SpecialConfigDao sSpecialConfigDao;
